The WeChat share behind a type 10 daily task can go out without its picture. Its image passes through a file in the temp directory, and another type 10 share can clear that file before the first one has read it. A failed image download also leaves the share with nothing to show. Each share should carry its own task's picture at the size it has today, however many overlap, and should use the app logo when that picture cannot be had. Title, text, link and the logo share of type 4 should stay as they are.

The type 10 share hands its picture from one thread to another by way of the disk. doInBackground loads the image, clears the previously saved share images, saves the new one and returns only its file name. The bitmap itself is dropped there, and onPostExecute decodes the file again on the UI thread before calling shareToWeiXin. The weak point is the stretch between the return and that decode, when the only copy the share will use is a file that nobody protects.

The next type 10 share does exactly the thing that hurts it. Its background half removes previously saved share images, and it cannot tell a finished share's file from one still waiting to be read. Suppose a user taps row A and then row B. A's background half returns its name, B's background half starts and clears A's file, and only then does the UI thread reach A's onPostExecute. decodeFile finds no file and gives null, so A's share is built with a null picture.

How wide that window is depends on the platform. Where AsyncTask runs its background halves one after another, B can still start as soon as A's half returns, while A's result waits in the UI thread's queue. Where background halves run side by side, B may clear A's file even before A has finished its own half. So moving the decode off the UI thread is necessary, but alone it does not cover the parallel case.

The second way to lose the picture is simpler. loadImageSync gives null when an image cannot be loaded, and the present code passes that null straight to savePicInLocalNoCompress. What that helper does with a null bitmap still has to be checked, but it cannot write a usable picture. The best outcome today is that decodeFile returns null later and the share is sent with no picture. Both problems end at the same spot, a null handed to shareToWeiXin, so I treat them as one.

My fix is to make the background half return the finished Bitmap instead of a file name. Clearing, saving and decoding then happen together in a saveAndDecode method, and the call to it sits inside a block synchronized on SHARE_IMG_LOCK. Once a task leaves that block its picture is in memory, and no later clean-up can reach it. If two tasks do run side by side, the second waits until the first has read its file back.

The lock has to be static. DaliyTaskActivity creates a new adapter with itself and its task list, and a second visit to the screen probably creates another adapter while a slow download from the first is still going. Both would work in the directory that getTEMP_FILE names, so a lock per adapter or per task would guard nothing between them. I keep the download outside the lock, so a slow image does not hold up another share that is ready to save.

I considered skipping the file altogether and passing the loaded bitmap on. It is tempting, but the loader may keep that bitmap in its memory cache, and I would have to check whether the share helper ever recycles what it gets. The halving would also need a different scaling call, which could change the result. Saving and decoding as today keeps the picture the same and always gives the helper a bitmap of its own. Ignoring taps while a share is pending is another route, but it would refuse a legitimate share of a different row.

For the missing picture, the type 4 share already suggests the answer: it sends the app logo, decoded at half width and height on SDK above 14. I move that decoding into decodeShareLogo and let onPostExecute call it when its result is null. Cancelling the share would be the other choice, but then a tap would do nothing and the user would not know why. The title, content and link are still valid without the task's own image, so sending them with the logo is more useful.

The size rule currently stands in two places, once for the logo and once for the saved file. Since the fallback needs it too, I put it in getShareImgOptions, which sets inSampleSize to 2 when SDK_INT is above 14 and otherwise returns plain options. Plain options decode at full size, just as the calls without options do. The boundary stays put: SDK 14 gets the full picture and SDK 15 gets the half one.

Take a 200x200 image on SDK 19 with a single tap. Under the present lines the file is decoded in onPostExecute to 100x100 and shared; under the new lines it is decoded to 100x100 in the background and shared. On SDK 14 both give 200x200. For A and B overlapping as above, the present lines can give A null and B its 100x100 picture, while the new lines give each its own 100x100 picture.

Now take an image address that cannot be loaded. At present the null goes to the save helper, and at best onPostExecute decodes nothing and shares null. With the new lines doInBackground returns null before touching the directory, and onPostExecute decodes the logo instead; a 200x200 logo would arrive as 100x100 on SDK 19. If saving fails quietly, for example because storage is full, decodeFile returns null and the same fallback applies.

One small side effect follows from the early return. Today a previously saved share image is cleared even when the new download fails; now the directory is left alone in that case and the old file stays until the next successful download. That costs nothing beyond the one file already kept there. File names come from the current time, so two tasks in the same millisecond could pick the same name, and the lock makes that harmless too, because the first picture has been decoded before the second is written.

The comments need care, because several describe the old hand-over. The header says the image is only fetched in the background, the ShareTask description says decoding happens on the UI thread, and the note beside the old return says onPostExecute adds the directory path. Each has to describe the new flow, and the type 10 branch should mention the logo. Nothing changes for whoever builds the adapter: the constructor signature stays, and the new methods and the lock are private.

A test should pin three things. Two type 10 tasks, with the second running its background half before the first one's onPostExecute, must each share a non-null picture matching their own image. A load that returns null must still lead to one share, with the logo and the task's own title, content and link. And the decoded size should be checked at SDK 14 and 15, for both the saved picture and the logo, since one helper now decides both.

@@ -3,8 +3,9 @@
  * icon runs the step that task's type calls for. A tap passes a double-tap filter and a login
  * check, then reads the row's task and switches on its type to open an activity or start a WeChat
  * or QQ share. The share handles are built once in the constructor, and the sharer name read there
- * is reused by every share. Type 10 fetches its image on a background ShareTask before sharing, so
- * the UI thread never waits on the download.
+ * is reused by every share. Type 10 fetches, saves and decodes its image on a background ShareTask
+ * before sharing, so the UI thread never waits on the download, and it shares the app logo instead
+ * when that image cannot be had.
  */
 package com.norrorix.album.store.adapter.user;
 
@@ -54,6 +55,11 @@
 	private Tencent mTencent;// qq分享
 	private int mLoginUid;
 	private String mUserName = "";
+	/**
+	 * Held while the share image in the temp directory is cleaned, written and read back. It is
+	 * static because every adapter works in that same directory.
+	 */
+	private static final Object SHARE_IMG_LOCK = new Object();
 	
 	public DaliyTaskAdapter(Context mContext,ArrayList<DaliyTaskInfo> dtl) {
 		
@@ -130,6 +136,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives the options that every WeChat share picture is decoded with. On SDK above 14 that is
+	 * half width and height, a quarter of the pixels, e.g. 200x200 becomes 100x100; on SDK 14 and
+	 * below the picture keeps its full size.
+	 */
+	private BitmapFactory.Options getShareImgOptions() {
+		
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		if (Build.VERSION.SDK_INT > 14) {
+			
+			opt.inSampleSize = 2;
+		}
+		return opt;
+	}
+	
+	/**
+	 * Decodes the app logo as a share picture. Type 4 always shares it, and type 10 falls back to
+	 * it when the task's own image cannot be had.
+	 */
+	private Bitmap decodeShareLogo() {
+		
+		return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo, getShareImgOptions());
+	}
+
 	public class ViewHolder {
 		
 		public TextView introTextView;
@@ -191,16 +221,7 @@
 						break;
 					case 4:
 						
-						Bitmap bmp = null;
-						// On SDK above 14 the logo is decoded at half width and height, which is a
-						// quarter of the pixels, e.g. 200x200 becomes 100x100.
-						if (Build.VERSION.SDK_INT > 14)
-						{
-							BitmapFactory.Options opt = new BitmapFactory.Options();
-							opt.inSampleSize = 2;
-							bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo, opt);
-						} else
-							bmp = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_logo);
+						Bitmap bmp = decodeShareLogo();
 
 						ShareHelper.getIntance().shareToWeiXin(mContext, mWxApi, bmp, "这个应用好赞，不玩你就OUT了。", "作品已完成就差你来观看了，还不来关注"+mUserName,
 								"http://a.app.qq.com/o/simple.jsp?pkgname=com.norrorix.album.store",
@@ -235,7 +256,8 @@
 					case 10:
 						
 						// The share image must be downloaded first, so this type shares only after
-						// ShareTask has finished.
+						// ShareTask has finished its background work. If the image cannot be had,
+						// the app logo is shared in its place.
 						new ShareTask().execute(daliyTaskInfo);
 						break;
 					case 11:
@@ -250,10 +272,11 @@
 	}
 	
 	/**
-	 * Runs the type 10 share in two steps: it fetches and saves the task's image in the
-	 * background, then decodes it and shares to WeChat on the UI thread.
-	 */
-	class ShareTask extends AsyncTask<DaliyTaskInfo, Integer,String>{
+	 * Runs the type 10 share in two steps: it fetches, saves and decodes the task's image in the
+	 * background, then shares to WeChat on the UI thread. The decoded picture itself is handed
+	 * over, not its file name, so a later task that cleans the temp directory cannot take it away.
+	 */
+	class ShareTask extends AsyncTask<DaliyTaskInfo, Integer,Bitmap>{
 
 		/**
 		 * Set in doInBackground and read in onPostExecute; AsyncTask runs these in that order, so
@@ -262,11 +285,31 @@
 		private DaliyTaskInfo daliyTaskInfo;
 		
 		@Override
-		protected String doInBackground(DaliyTaskInfo... params) {
+		protected Bitmap doInBackground(DaliyTaskInfo... params) {
 			
 			daliyTaskInfo = params[0];
 			// A synchronous load is fine here because this method runs off the UI thread.
 			Bitmap bitmap = ImageLoader.getInstance().loadImageSync(daliyTaskInfo.faceimgUrl);
+			// A failed download gives no bitmap, so there is nothing to save; onPostExecute then
+			// shares the logo.
+			if (bitmap == null) {
+				
+				return null;
+			}
+			// Only the file work is locked, so a slow download never holds up another share.
+			synchronized (SHARE_IMG_LOCK) {
+				
+				return saveAndDecode(bitmap);
+			}
+		}
+		
+		/**
+		 * Replaces the saved share image with the given one and reads it back at share size. Call
+		 * it with SHARE_IMG_LOCK held, because the cleanup removes the files of other tasks too.
+		 * Returns null if the saved file cannot be decoded.
+		 */
+		private Bitmap saveAndDecode(Bitmap bitmap) {
+			
 			File tempFile = new File(ConstansInfo.getTEMP_FILE(mContext));
 			File[] tempCompressFilArr = tempFile.listFiles();
 			// remove previously saved share images
@@ -285,22 +328,20 @@
 			String imgFilePath = MD5Util.encode(String.valueOf(System.currentTimeMillis()))
 					+ "_sharefaceimg";
 			PhotoFileCopyUtils.getIntance().savePicInLocalNoCompress(bitmap, ConstansInfo.getTEMP_FILE(mContext), imgFilePath, 2);
-			// Only the file name is returned; onPostExecute adds the temp directory path to it.
-			return imgFilePath;
+			// The saved file is decoded again right away, to the same scale as the logo share and
+			// before any other task can remove it.
+			return BitmapFactory.decodeFile(ConstansInfo.getTEMP_FILE(mContext) + imgFilePath, getShareImgOptions());
 		}
 		@Override
-		protected void onPostExecute(String result) {
-			
-			Bitmap bmp = null;
-			if (Build.VERSION.SDK_INT > 14)
-			{
-				BitmapFactory.Options opt = new BitmapFactory.Options();
-				opt.inSampleSize = 2;
-				// The saved file is decoded again, at half size on SDK above 14, to the same scale
-				// as the logo share.
-				bmp = BitmapFactory.decodeFile(ConstansInfo.getTEMP_FILE(mContext) + result, opt);
-			} else
-				bmp = BitmapFactory.decodeFile(ConstansInfo.getTEMP_FILE(mContext)+ result);
+		protected void onPostExecute(Bitmap result) {
+			
+			Bitmap bmp = result;
+			// No picture means the download, the save or the decode failed; the title, text and
+			// link are still good, so the share goes out with the app logo.
+			if (bmp == null) {
+				
+				bmp = decodeShareLogo();
+			}
 
 			ShareHelper.getIntance().shareToWeiXin(mContext, mWxApi, bmp, daliyTaskInfo.title, daliyTaskInfo.shareContent, "http://" + daliyTaskInfo.sharelink,
 					System.currentTimeMillis()
